The click handling in ChapterCardViewHolder is harder to follow than its behaviour warrants. The handler receives the view holder it already belongs to as an argument. Objects are configured and sent through chained scope functions, so the value being sent is only ever called "it". One search event is built inside a null-safe call on its own text, which suggests that posting nothing is a normal outcome. Please make this path read as plain sequential steps that name what they send. Every dispatch, tracked event, bus event, position and toast must stay as it is today.

The click path does three kinds of work: it builds an object, fills in its properties, and hands it to a dispatcher, a tracker or the event bus. Each step is simple, but the present code hides the boundary between filling and sending. The cause is a set of idioms that add indirection without adding meaning, so I want to replace those idioms and leave the behaviour alone.

The first idiom is the holder parameter of onCardClick. The click listener calls onCardClick with this in that position, and the function is a private member of the same class. So holder is always the receiver, yet the body writes holder.trackPractice(card) and holder.binding.root.context as if some other holder could be involved. Someone reading it has to go back to the call to rule that out. Dropping the parameter and calling the members directly settles the question.

The second idiom is the apply call followed by let. ChapterPageBundle is configured in an apply block, and the result flows into a let block whose only job is to call AnalyticsDispatcher.dispatch with Pair(view.context, it). By that point the reader is well past the constructor and has to work out what it refers to. A local named bundle, followed by an ordinary dispatch statement, says the same thing in the order in which it happens. I keep apply for the configuration itself, because that is the job it suits.

The same shape appears in trackSearch and trackPractice, with a small twist. Both declare a local first, then call apply on that local, and then pass the result to let, so the object has a name that the sending code does not use. Initialising the local directly from the apply expression and passing it by name removes both oddities. In trackLearnScreen the pattern is a UserClickEvent whose also block only tracks the event, which becomes one trackEvent call in each branch.

The super-user event for continue cards has a related problem, this time with nesting. ProductPageState is configured inside the argument of AddCourseTrackEvent, which is itself inside the argument of trackEvent, and the context argument trails after the closing brackets. I pull the state out into productPageState, so the trackEvent call shows its two arguments side by side. The condition on isSuper and the four assigned properties do not change, and neither does the empty product name when no goal title is found.

The search event deserves more care, because its idiom also says something misleading. The code posts the result of text?.run, and the body of run passes this as the last argument of EventStudySearch.OnClick. If text were null, the expression would be null, and the bus would be asked to post null, which is not a sensible event. So the null-safe call does not skip the event, as a quick reading suggests; it only moves the problem into post.

I therefore declare text as a non-null String in onCardClick and pass it to OnClick directly. This is only valid if the value the click listener captures is already non-null, and the compiler checks exactly that at the call, so a wrong assumption cannot slip through unnoticed. An alternative is to keep the nullable type and wrap the post in a null check, but that would invent a case in which the first bus event is silently missing. The comment that says OnClick is built only when text is non-null has to lose that clause as well.

For the optional goal values I replace the two let blocks with plain null checks. There is a naming subtlety here: inside the apply block, goalId without a qualifier is the function parameter, while this.goalId is the property of the bundle. The neighbouring assignment this.isSuper = isSuper already relies on the same rule. Because the parameters cannot be reassigned, the null checks smart-cast them even inside the lambda.

Take a click that is not stopped by the toast, with goalId "g1" and goalTitle null. Today the first let copies "g1" into the bundle, the second let does not run, and the bundle is dispatched together with the view's context. With the new code the first null check passes and assigns "g1", the second fails, and the same Pair is dispatched. The bundle's own goalTitle is left untouched in both versions.

Now take a search card where bindingAdapterPosition is 3, absoluteAdapterPosition is 5 and text is "phys". Today trackSearch receives 3, and OnClick carries the card, 5, "galveVanChapter" and "phys"; the EventWrapper post follows. The new code passes the same values in the same order, only without the holder prefix. An empty text also behaves as before, because an empty string is not null and the OnClick event is already posted for it.

The two positions are the easiest thing to get wrong in this cleanup. Once the prefix is gone, bindingAdapterPosition and absoluteAdapterPosition look like variants that someone might want to unify, but the existing comment explains that they differ when the adapter is nested in another one. I keep each property where it is used now, and that comment stays accurate.

I considered going further in a few places and decided against it. The bundle assigns examName twice, first from card.examName and then from card.title, and the first assignment looks redundant. Removing it would rest on an assumption about what that setter does, which is a separate question from how the code reads. I also do not introduce a shared helper for sending events, because each call is short once its argument has a name, and a helper would add a new layer of indirection.

Nothing outside the class should need to change. PracticeChapterAdapter uses create and layoutId, and ItemSpacingDecoration compares against layoutId; neither depends on the parameters of a private click handler. Evaluation order is preserved too: each object is fully configured before its context is read and before it is sent. The dispatch still comes before the continue tracking, and trackSearch still comes before the two bus posts.

A test around this should pin down what leaves the holder rather than how it is written. A click on a continue card with isSuper true should give one dispatch, then the learn-screen event, then the AddCourseTrackEvent. A click on a search card should give the tracked series event followed by exactly two bus events, with the text passed through unchanged, including when it is empty. A nested adapter is worth setting up for the search case, since only there do the two positions differ and a mix-up become noticeable.

@@ -130,7 +130,7 @@
             // The listener is replaced on every bind, so each tap uses the data and arguments of
             // the most recent bind.
             it.setOnClickListener { view ->
-                onCardClick(data, this, isSuper, goalId, goalTitle, text, view)
+                onCardClick(data, isSuper, goalId, goalTitle, text, view)
             }
         }
     }
@@ -143,18 +143,17 @@
      */
     private fun onCardClick(
         card: SimpleCard,
-        holder: ChapterCardViewHolder,
         isSuper: Boolean,
         goalId: String?,
         goalTitle: String?,
-        text: String?,
+        text: String,
         view: View
     ) {
         // Only empty strings fail this check. The toast appears when both ids are "", and a card
         // with just one of them set still proceeds.
         if (card.subjectId == "" && card.chapterId == "") {
             Toast.makeText(
-                holder.binding.root.context,
+                binding.root.context,
                 "Oops! Something went wrong",
                 Toast.LENGTH_SHORT
             ).show()
@@ -162,7 +161,7 @@
             // The bundle's chapterId comes from card.id, not card.chapterId. defaultScreen is
             // overwritten only when card.screen is non-empty, so an empty screen leaves the
             // bundle's own default in place.
-            ChapterPageBundle().apply {
+            val bundle = ChapterPageBundle().apply {
                 this.chapterId = card.id
                 this.subjectId = card.subjectId
                 if (card.screen != "") {
@@ -173,41 +172,40 @@
                 this.examName = card.examName
                 this.isSuper = isSuper
                 this.examName = card.title
-                goalId?.let {
-                    this.goalId = it
-                }
-                goalTitle?.let {
-                    this.goalTitle = it
-                }
-            }.let {
-                // The view's context and the finished bundle travel together as a single Pair
-                // argument.
-                AnalyticsDispatcher.dispatch(Pair(view.context, it))
-            }
+                if (goalId != null) {
+                    this.goalId = goalId
+                }
+                if (goalTitle != null) {
+                    this.goalTitle = goalTitle
+                }
+            }
+            // The view's context and the finished bundle travel together as a single Pair
+            // argument.
+            AnalyticsDispatcher.dispatch(Pair(view.context, bundle))
 
             // Continue cards report a learn-screen click. Super users also report an
             // AddCourseTrackEvent for the goal currently selected in AppPrefs, with an empty
             // product name when GoalPassUtils finds no title.
             if (card.type == "continue") {
-                holder.trackLearnScreen(card, text)
+                trackLearnScreen(card, text)
                 if (isSuper) {
+                    val productPageState = ProductPageState().apply {
+                        productId = AppPrefs.getSelectedGoalId()
+                        productType = "RecentlyViewChapter-resume"
+                        screen = AnalyticsRouter.getCurrentScreenName()
+                        productName =
+                            GoalPassUtils.getGoalTitle(AppPrefs.getSelectedGoalId()) ?: ""
+                    }
                     AnalyticsRouter.trackEvent(
-                        AddCourseTrackEvent(
-                            ProductPageState().apply {
-                                productId = AppPrefs.getSelectedGoalId()
-                                productType = "RecentlyViewChapter-resume"
-                                screen = AnalyticsRouter.getCurrentScreenName()
-                                productName =
-                                    GoalPassUtils.getGoalTitle(AppPrefs.getSelectedGoalId()) ?: ""
-                            }
-                        ), holder.binding.root.context
+                        AddCourseTrackEvent(productPageState),
+                        binding.root.context
                     )
                 }
             }
             // This check is independent of type, so a "continue" card whose screen is "practice"
             // is tracked by both methods.
             if (card.screen == "practice") {
-                holder.trackPractice(card)
+                trackPractice(card)
             }
         }
 
@@ -215,29 +213,26 @@
             // Passes bindingAdapterPosition, while the OnClick event below uses
             // absoluteAdapterPosition; the two differ only when this adapter is nested inside
             // another one, such as a ConcatAdapter.
-            holder.trackSearch(
+            trackSearch(
                 card.searchId,
                 card.searchTerm,
                 card.id,
                 card.title,
                 card.category,
-                holder.bindingAdapterPosition
+                bindingAdapterPosition
             )
 
             // Each search click posts two bus events. The first is an OnClick carrying the card,
-            // its position, a fixed source tag and text; it is built only when text is non-null.
-            // The second is an EventWrapper tagged "search_chapter_click".
-            EventBus.getDefault()
-                .post(
-                    text?.run {
-                        EventStudySearch.OnClick(
-                            card,
-                            holder.absoluteAdapterPosition,
-                            "galveVanChapter",
-                            this
-                        )
-                    }
+            // its position, a fixed source tag and text. The second is an EventWrapper tagged
+            // "search_chapter_click".
+            EventBus.getDefault().post(
+                EventStudySearch.OnClick(
+                    card,
+                    absoluteAdapterPosition,
+                    "galveVanChapter",
+                    text
                 )
+            )
             EventBus.getDefault().post(
                 EventWrapper(
                     card,
@@ -261,9 +256,7 @@
         category: String?,
         absoluteAdapterPosition: Int
     ) {
-        val longEventAttributes = LongEventAttributes()
-
-        longEventAttributes.apply {
+        val longEventAttributes = LongEventAttributes().apply {
             accountId = searchId ?: ""
             orderStatus = id ?: ""
             orderDate = title ?: ""
@@ -272,11 +265,8 @@
             accountName =
                 "Study Lesson - " + AppPrefs.getGalveVanGroupName()
             currency = searchTerm ?: ""
-        }.let {
-            AnalyticsRouter.trackEvent(
-                SeriesClickEvent(it), itemView.context
-            )
-        }
+        }
+        AnalyticsRouter.trackEvent(SeriesClickEvent(longEventAttributes), itemView.context)
     }
 
     /**
@@ -307,11 +297,7 @@
                 "SpecificExamLearn~" + simpleCard.examName + "~chapters~" + simpleCard.chapterId
             userClickEventBody.attachmentUrl = "continue"
 
-            UserClickEvent(userClickEventBody).also {
-                AnalyticsRouter.trackEvent(
-                    it, itemView.context
-                )
-            }
+            AnalyticsRouter.trackEvent(UserClickEvent(userClickEventBody), itemView.context)
         } else {
             // Any other screenName lands here, including the "Dashboard" passed by
             // PracticeChapterAdapter. Subject cards are tracked in this branch, with the subject
@@ -336,11 +322,8 @@
                     "~chapters~" +
                     simpleCard.chapterId
             userClickEventBody.attachmentUrl = "continue"
-            UserClickEvent(userClickEventBody).also {
-                AnalyticsRouter.trackEvent(
-                    it, itemView.context
-                )
-            }
+
+            AnalyticsRouter.trackEvent(UserClickEvent(userClickEventBody), itemView.context)
         }
     }
 
@@ -350,9 +333,7 @@
      * "StudySubjectPractice~G~chapter~c7".
      */
     private fun trackPractice(card: SimpleCard) {
-        val userClickEventBody = ChatMessageDetails()
-
-        userClickEventBody.apply {
+        val userClickEventBody = ChatMessageDetails().apply {
             chatId = "StudySubjectPractice"
             messageBody = "StudySubjectPractice~Chapter"
             messageType = "StudyPractice~" +
@@ -364,8 +345,7 @@
                     "~chapter~" +
                     card.chapterId
             senderName = "Chapter"
-        }.let {
-            AnalyticsRouter.trackEvent(UserClickEvent(it), itemView.context)
-        }
+        }
+        AnalyticsRouter.trackEvent(UserClickEvent(userClickEventBody), itemView.context)
     }
 }
